The error-path test of the Pay flow checks only the generic error toast and that no page loads. It never checks the progress bar, so a bar that never shows, or keeps spinning over an empty payment screen after a failed request, goes unnoticed. The error case should pin the bar down as the success case does.

In errorPageShowsTheGenericError, the test signs in, waits for tv_pay, and makes every later request answer 400 with ERROR_PAGE. It then taps Pay, waits for a toast, and asserts two things: the toast is R.string.api_error, and the web view's last loaded URL is null. The progress bar is never looked at. The success test checks it twice: VISIBLE while the stand-in's answer is held inside synchronized (standIn), and GONE once the page has loaded. The refusal in the same test is also checked for GONE. So the one outcome where the activity most plausibly forgets to hide the bar, a failed request, is the one left unchecked.

I want the error test to pin the bar at both moments. I will reuse the pattern already in this file: tap Pay inside a synchronized (standIn) block so the answer is held back, and assert View.VISIBLE there. After the toast arrives, I will assert View.GONE. Adding only the GONE check would be simpler. But it would pass for an activity that never shows the bar at all, so that half alone says little about the error path. A separate new test method would repeat the sign-in and wait-for-Pay setup for no gain. Sharpening the existing case keeps each path in one place.

Today, a 400 answer passes the test as long as the toast reads api_error and no URL loads, whatever the bar shows. With the change, the test also fails if progress_bar is not VISIBLE while the request is out, or is still VISIBLE after the api_error toast appears. The lock probably holds the stand-in's error answer the same way it holds the normal page, because answerEveryRequestWith configures that same stand-in object. The call to answerEveryRequestWith stays outside the lock and before the tap, as now. The activity variable becomes assigned inside the block, as in the other test. It is not captured by any lambda, so it need not be effectively final. None of the existing assertions change.

The file's header comment describes only the success and refusal flows, so I will extend it with the error-path behaviour it now checks.

@@ -2,7 +2,9 @@
  * Checks the Pay flow from the home screen. Tapping Pay shows a progress bar while the request is
  * out, then loads a page under standIn's url with a "pay/" path into the web view and hides the
  * bar. Once that page's form has been posted, tapping Pay again on the same, unrefreshed home
- * screen gives the server's no-balance toast and no page. Each test waits for tv_pay to become
+ * screen gives the server's no-balance toast and no page. When the server answers the payment
+ * request with an error, the bar is likewise shown while the request is out, then the generic
+ * error toast appears, no page loads and the bar is hidden. Each test waits for tv_pay to become
  * visible first, so Pay is tapped only once home offers it.
  */
 package com.brabenix.ui.payment_web;
@@ -45,11 +47,18 @@
         // This is set only after home has shown Pay, so only the payment request meets the error
         // page.
         answerEveryRequestWith(400, ERROR_PAGE);
-        PaymentWebActivity activity = tapPay(home);
+        PaymentWebActivity activity;
+        synchronized (standIn) { // holds the stand-in's error answer while the request is out
+            activity = tapPay(home);
+            // Even a request that is going to fail must show the bar while it is out.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        }
         awaitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
         // A null last URL means the web view never navigated after the error.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webview_payment)).getLastLoadedUrl());
+        // The bar must not keep spinning over an empty page once the error has been shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
